On the ua3SQLU test screen, when a pass with blank input stops before executing, the output, message code, message file and indicators of the previous run stay on display beside the new request. They should come back blank, so nobody takes old results for new ones.

When set1 returns with indicator 10 ON, elb1 jumps straight to G9ELB1. The copy of £sqlu36 into ufmt1.w$in36 stands just ahead of that label, so the jump passes over it, and the other result fields are probably filled in the same stretch. Nothing on the jump path touches them, so ufmt1 keeps whatever the last executed run left there. The screen then pairs a request that has not run with the answer to a different one, which is a bad trait in a screen whose purpose is to show what £sqlu returns.

Suppose an earlier run leaves w$in36 at "1" and w$outp at "ABC", and the next pass has blank input and comes back from set1 with indicator 10 ON. Under the present lines the jump leaves "1" and "ABC" in place. With the change, both are blank when the label is reached, as are w$cdms, w$fims and w$in35. If indicator 10 is OFF, the branch is not taken, and w$in36 still receives £sqlu36 as it does now.

I blank the fields only in the branch that skips execution. Moving the label above the copy would be wrong, because the sqluModule outputs probably still hold the earlier run's values and would simply be copied again. Blanking on every entry to elb1 would be harmless but pointless for passes that go on to execute. I also leave passes that never reach elb1 alone: keeping the last results in view after a command key is reasonable, and those passes start no new request. The five assignments go into a small method of their own, which keeps the branch readable.

A test should run a request that fills the results, then submit blank input for a function and method that stop in set1, and check that all five fields are blank while the input built there survives. The existing screen test for TSTSQLU sends ENTER and F3 and expects W£METO 'Opzioni' and W$INPU 'CTS()'. Neither is a result field, so those expectations should hold.

@@ -514,8 +514,13 @@
 
 			set1();
 
-			if (programSupport.qIN.get(10).eq(Specials.ON))
+			if (programSupport.qIN.get(10).eq(Specials.ON)) {
+
+				// The results on the screen belong to an earlier request, so they are removed.
+				clearResults();
+
 				programSupport.qJump(TAG.G9ELB1);
+			}
 		}
 
 		// For example, w$nues = 3 gives timerCount 3, counter2 runs 1, 2, 3 and £sqlu is called
@@ -547,6 +552,18 @@
 		ufmt1.w$in36.movel(sqluModule.£sqlu36);
 
 		programSupport.qLabel(TAG.G9ELB1);
+	}
+
+	/**
+	 * Blanks the result fields of the screen buffer, for a pass that ends without running £sqlu.
+	 */
+	private void clearResults() {
+
+		ufmt1.w$outp.eval(Specials.BLANKS);
+		ufmt1.w$cdms.eval(Specials.BLANKS);
+		ufmt1.w$fims.eval(Specials.BLANKS);
+		ufmt1.w$in35.eval(Specials.BLANKS);
+		ufmt1.w$in36.eval(Specials.BLANKS);
 	}
 
 	/**
